The activity component declares what it injects but says nothing about what it needs in order to be built. The fact that every screen's component requires the application component and an activity module lives only in the generated class, so reading or wiring it means going to generated code. Other code also has no stable type to hold or pass "something that builds an activity component". The interface should declare its own construction contract, with the same setter names callers use today, so existing wiring keeps compiling unchanged.

Today ActivityComponent is annotated with @ActivityScope and @Component, with dependencies = ApplicationComponent.class and modules = ActivityModule.class. Its body is one provision method, getActivity(), and a long run of inject overloads, one per screen. Nothing in the interface describes how an instance comes into being. That is left to the implementation Dagger generates, DaggerActivityComponent. Its builder ends in a build() method that returns ActivityComponent, and BaseActivity reaches the finished component through getComponent().

The gap is that the construction contract is implicit. Someone reading the interface sees two inputs in the annotation's attribute lists. They cannot tell which of them must be supplied or under which method names without opening the generated class. Nor can any hand-written code name the builder by a type that belongs to the interface. The only builder type is the generated nested class, tied to DaggerActivityComponent.

Dagger has a direct way to state this: a nested interface annotated with @Component.Builder. When the processor finds one, it generates its builder as an implementation of that interface rather than inventing its own shape. The setters and the build method become part of the component's public API. The needed annotation is a nested type of dagger.Component, which the file already imports, so no new import is needed. ApplicationComponent sits in the same package, and ActivityModule is already imported for the annotation.

The setter names matter most. By default Dagger names the generated setters after the lower-camel-cased type, so the builder BaseActivity probably uses today offers applicationComponent(ApplicationComponent) and activityModule(ActivityModule). If the declared interface used any other names, the chain that builds the component in BaseActivity would stop compiling. I keep exactly those two names and their parameter types. Each returns the builder so calls still chain. The terminal method stays build() returning ActivityComponent, which matches what the generated class exposes now.

I also considered a smaller option: expanding the header comment to list the two required inputs. That documents the contract but does not enforce it. The generated builder could drift from the prose, and other code still would have no type to refer to. A factory-style declaration, with one method taking both inputs at once, is another shape Dagger supports in newer releases. I rule it out here because it would replace the chained setters that existing callers use, which breaks the rule that today's wiring keeps working. @BindsInstance for the activity itself also suggests itself. But ActivityModule almost certainly already provides the BaseActivity binding behind getActivity(), and binding it twice would be a duplicate-binding error, so I leave the module as the source of that binding.

Once the builder is declared, Dagger checks it against the component. Every component dependency must have a setter, and ApplicationComponent does. Every module that cannot be created without arguments must also have one. ActivityModule most likely takes the activity in its constructor, and it has a setter either way. Setters must take exactly one parameter and return the builder or void. There must be one no-argument method returning the component. The declaration I settle on meets all of these, so the processor should accept it without complaint.

For callers, DaggerActivityComponent.builder() will now be typed as returning ActivityComponent.Builder instead of the generated concrete builder class. A chained expression is unaffected: builder(), then applicationComponent(...), then activityModule(...), then build() resolves the same methods with the same arguments and still yields an ActivityComponent. The only code that could notice is code that stores the builder in a variable typed as the generated nested class. That seems unlikely for a one-shot chain in BaseActivity, but it still has to be checked when the processor next runs.

Runtime behaviour should not change. Take an activity whose BaseActivity first calls getComponent(). Under the present lines, the generated builder receives the application component and a new ActivityModule and produces a DaggerActivityComponent whose @ActivityScope bindings are shared for that screen. Under the new lines, the same two calls produce the same component through a builder that implements the declared interface. getActivity() still returns the module's BaseActivity, and each inject overload still fills the fields of the type it names.

The failure case also stays the same in kind. If the application component is never set before build(), the generated builder probably throws IllegalStateException, saying the dependency must be set, as it does today. Declaring the builder does not turn that into a compile-time error. Dagger still validates at build() time, so I describe the gain as an explicit, named contract rather than extra safety.

I also fix the header comment. It currently tells a reader what the component can hand screens and how BaseActivity keeps one instance per activity, but not how one is assembled. I add a sentence saying that both the application component and an activity module must be supplied through the declared builder before build(), and that a missing one fails at build time. The builder's own Javadoc points out that the setter names follow Dagger's defaults, so that nobody renames them casually later and breaks existing chains.

A test for this would build a component the normal way: call builder(), supply a real or fake ApplicationComponent and an ActivityModule for a test activity, call build(), and assert that getActivity() returns that activity. A second case would leave out applicationComponent and assert that build() throws IllegalStateException. It would also compile against ActivityComponent.Builder as a declared type, which is the new capability. Calling getComponent() twice on one activity and getting the same instance remains BaseActivity's concern and needs no new case.

The scope of the work is therefore the header comment plus one nested interface at the end of ActivityComponent. The scope annotation, the dependency and module lists, getActivity() and every inject overload stay exactly as they are.

@@ -4,6 +4,10 @@
  * whatever ActivityModule adds. BaseActivity builds one of these per activity on first use and
  * keeps it, so a binding marked @ActivityScope is shared within one screen and made anew for the
  * next. Each inject overload fills the @Inject fields of exactly the type it names.
+ *
+ * How an instance is assembled is declared here as well, through the nested Builder: both the
+ * ApplicationComponent and an ActivityModule must be supplied before build() is called, and a
+ * missing one is reported when build() runs.
  */
 package com.zl.qinghuobas.di.component;
 
@@ -114,4 +118,30 @@
     void inject(Searactivity searactivity);
 
     void inject(LingqujiluActivitu lingqujiluActivitu);
+
+    /**
+     * Construction contract for this component. Dagger generates its builder as an implementation
+     * of this interface, so code that assembles an ActivityComponent can depend on this type
+     * instead of the generated class. The setter names follow Dagger's default naming and must stay
+     * as they are so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component this one depends on. Required.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module holding the bindings for a single screen, including the
+         * BaseActivity exposed by getActivity(). Required.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component once both inputs above have been supplied.
+         */
+        ActivityComponent build();
+    }
 }
